Some requests to the external account service are misread even though they are well-formed XML. When creating an account, terms and conditions sent as "1", or as "true" with spaces or line breaks around it, count as not accepted. When linking or unlinking, an account ID with whitespace around it, or one that is not a number, escapes as an unchecked exception instead of getting a response. Both values should be understood in every form XML allows for them, and an unreadable account ID should be answered with err-content. Anything accepted today must keep its meaning.

Two elements in these requests are typed values in Java's own sense to this class: the terms flag, which becomes a Boolean, and the account ID, which becomes a Long. Both are converted straight from getTextContent, which returns the characters between the tags exactly as they were sent. The conversions are Java's own, and Java's idea of a boolean or a long is narrower than XML's. That mismatch is the whole problem.

For the flag, the present line is Boolean.valueOf on the raw text, and the comment above it says openly that "1" gives false. In XML Schema a boolean has four spellings: true, false, 1 and 0. A client whose serialiser writes "1" is saying yes, and the service hears no. Nothing signals this at the point of reading, because Boolean.valueOf never fails; it simply returns false for anything it does not recognise.

Whitespace causes the same silent loss. XML Schema collapses leading and trailing whitespace for booleans and numbers before judging them, so a formatted document with the value on a line of its own is as good as a compact one. Boolean.valueOf compares the whole string, so "true" followed by a newline is false today. Whoever sends that probably sees only a complaint about unaccepted terms further on, which is hard to trace back to indentation.

For the account ID, link and unlink both call Long.valueOf on the raw text. That method tolerates no surrounding whitespace and throws NumberFormatException for it, as it does for letters, an empty string or a number too large for a long. The description at the top of the file promises err-content when an AppException occurs while reading, but NumberFormatException is a runtime exception from java.lang and not one of those, so it does not fall under that promise. The caller gets a failure of the service where an error document is due.

How often the non-numeric case gets this far depends on the schemas. If the element is declared with a whole-number type, as it probably is, letters are stopped by validation, and the padded ID is the form that passes validation and then breaks the parse. If it is declared as a string, every bad ID reaches Long.valueOf. I still have to check the declarations, but the reading code should be right in both cases, so the choice does not hang on the answer.

I want one rule for what counts as the text of such a value, and two small readers built on it. typedText strips the surrounding whitespace, readBoolean adds the "1" spelling, and readAccountID turns the text into a Long. Private static methods in this class are enough. Doing the same work inline would mean repeating the parse and its failure handling in link and unlink, and two copies of a rule like this tend to drift apart.

An obvious alternative is to widen the existing error handling to NumberFormatException in both operations. That answers the non-numeric ID but still rejects the padded one, which is a legitimate value, so the trimming would be needed anyway. It would also put the handling at a distance from the only statement that can raise the exception. Having readAccountID return null for text that is no number lets each operation answer right where the ID is read, in the same shape it already uses for other refusals: test, then return errorResponse.

Another option is to strip whitespace from every element on the way in. I decide against that. Passwords, answers and names are text, and whitespace in them may be meant; a password changed silently would be a worse fault than the one I am fixing. System names and client identifiers are text as well, and stored data may rest on their exact form. The line I draw is between values Java has to convert to a boolean or a number and values it passes on as strings.

Taking the flag through some inputs: "1" gives false under the present line and true under the new one. A newline, two spaces, true and another newline also goes from false to true. "TRUE" is true before and after, because Boolean.valueOf still does the comparison once the text is stripped. "0", "false" and "yes" are false before and after. I keep "yes" as false on purpose, since it is not an XML boolean and turning it into an error would be a new refusal nobody asks for.

For the account ID, "1042" gives 1042 both ways. With a space on each side it throws NumberFormatException today and gives 1042 afterwards, and the read through readAccountBy continues as usual. "10a2" throws today; afterwards the caller receives err-content with the message "citizenWorkspaceAccountID is not a valid number: 10a2". An empty element and 99999999999999999999, which does not fit a long, take that same path.

I choose err-content over err-state because the file's own description ties err-state to failed lookups and err-content to trouble while reading. An ID that cannot be read has not been looked up at all. The message quotes the text as it was sent, so the client can see which value was refused. The answer goes out before readAccountBy is called, which keeps the promise that errors come before any account data is written.

String.trim is a good enough match for XML's notion of whitespace. It removes every leading and trailing character up to the space character, which covers space, tab, carriage return and line feed, and XML 1.0 allows no other control characters below that in a document anyway. Whitespace inside a number, as in "10 42", is left alone, so it still fails to parse and is answered as unreadable. An absent element remains as much a programming or schema matter as it is now; the readers take the element as given.

Three comments stop being true or complete and have to move with the code: the opening description, which names AppException as the only source of err-content, the remark that "1" gives false, and the one about parsing the ID. I also want the class Javadoc to state which spellings are accepted, since integrators depend on that. ExternalAccountWSFactory extends ExternalAccountWS and hands instances out through the interface type; private methods and unchanged public signatures leave it unaffected.

Tests should pin the flag for "1", "0", "TRUE", "yes" and a padded "true", checking what reaches setTermsAndCondAccepted. For link and unlink separately, they should check that a padded 1042 looks up account 1042, and that "10a2", an empty value and an oversized number each return an err-content document with no account read and no link made or removed. If the schemas turn out to reject some of those values first, the cases need a validation helper that lets them through, so that the reading itself is what gets exercised.

@@ -4,8 +4,9 @@
  * such a link. Each operation takes the same path: it validates the request against its own XSD,
  * flattens the root element into a name-to-element map through ExternalWSDocHelper, and resolves
  * the account and remote system it refers to. It then answers with either an error document or an
- * OK document. Failed lookups give an err-state response and AppException while reading gives
- * err-content, in both cases before any account data is written.
+ * OK document. Failed lookups give an err-state response. AppException while reading and an
+ * account ID that is not a number give err-content. In all these cases the answer is sent before
+ * any account data is written.
  */
 package norvora.workspaceservices.externalservices.impl;
 
@@ -34,6 +35,11 @@
 
 /**
  * IEG external interface allowing account creation and account linking.
+ * <p>
+ * The terms and conditions flag and the account ID are read as XML Schema
+ * reads booleans and numbers: whitespace around the value carries no meaning,
+ * and "1" is another way to write "true". All other elements are plain text
+ * and are taken exactly as they were sent.
  */
 public abstract class ExternalAccountWS
   extends norvora.workspaceservices.externalservices.base.ExternalAccountWS {
@@ -116,9 +122,9 @@
       ca.setAnswer(e.getTextContent());
 
       e = em.get("termsAndConditionsAccepted");
-      // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while "1"
-      // or "yes" gives false.
-      ca.setTermsAndCondAccepted(Boolean.valueOf(e.getTextContent()));
+      // "1" and "true" in any letter case mean accepted, with or without whitespace around them.
+      // Everything else, such as "0" or "yes", gives false.
+      ca.setTermsAndCondAccepted(readBoolean(e));
 
       clientIDOnRemoteSystem =
         em.get("clientIDOnRemoteSystem").getTextContent();
@@ -222,8 +228,15 @@
 
       e = em.get("citizenWorkspaceAccountID");
 
-      // The ID is parsed from text, so "1042" becomes the account ID 1042.
-      Long accountID = Long.valueOf(e.getTextContent());
+      // The ID is parsed from text, so "1042" becomes the account ID 1042, also when the value
+      // stands on a line of its own. Text that is no number is answered here, before any lookup.
+      Long accountID = readAccountID(e);
+
+      if (accountID == null) {
+        return inputDocHelper.errorResponse("err-content",
+          "citizenWorkspaceAccountID is not a valid number: "
+            + e.getTextContent());
+      }
 
       cwAccountInfo = cwAccountManager.readAccountBy(accountID);
 
@@ -290,7 +303,15 @@
 
       e = em.get("citizenWorkspaceAccountID");
 
-      Long accountID = Long.valueOf(e.getTextContent());
+      // Read in the same way as for linking, so an ID that can be linked can also be unlinked.
+      Long accountID = readAccountID(e);
+
+      if (accountID == null) {
+
+        return inputDocHelper.errorResponse("err-content",
+          "citizenWorkspaceAccountID is not a valid number: "
+            + e.getTextContent());
+      }
 
       cwAccountInfo = cwAccountManager.readAccountBy(accountID);
 
@@ -323,4 +344,51 @@
 
   }
 
+  /**
+   * Reads an element that holds a boolean.
+   *
+   * @param element the element to read
+   * @return true for "1" and for "true" in any letter case, otherwise false
+   */
+  private static Boolean readBoolean(final Element element) {
+
+    final String text = typedText(element);
+
+    // Boolean.valueOf does not know "1", which XML Schema allows for true.
+    return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+  }
+
+  /**
+   * Reads an element that holds an account ID.
+   *
+   * @param element the element to read
+   * @return the account ID, or null if the text is not a number that fits a
+   * long
+   */
+  private static Long readAccountID(final Element element) {
+
+    try {
+
+      return Long.valueOf(typedText(element));
+
+    } catch (NumberFormatException ex) {
+
+      // The caller turns this into an err-content response.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text of an element that holds a boolean or a number, without
+   * the whitespace around it. Not meant for plain text such as names or
+   * passwords, where whitespace may be part of the value.
+   *
+   * @param element the element to read
+   * @return the text without leading and trailing whitespace
+   */
+  private static String typedText(final Element element) {
+
+    return element.getTextContent().trim();
+  }
+
 }
